Building a map from downloaded dictionaries ignores the id the caller passes in. If no attribute carries an id, the map keeps a null id. The insert statement then stores it under the literal text null as its primary key, so every such map silently replaces the previous one in the table. The passed target id should be used whenever the dictionaries supply no usable id. Callers should also have a way to ask whether a map has a usable key before storing it, so incomplete entries can be skipped instead of written.

The static factory `get(String id, List<Dictionary> dict)` creates an empty map and walks every attribute of every dictionary. It routes each value by substring tests on the key: `mapfilename` first, then `id`, then `selectorname`, then `name`. The `id` parameter is never read. The only way the map gets an id is an attribute whose key contains "id". If the server leaves that attribute out, or sends it empty, the map comes back with a null or empty id.

That matters because of how the map is stored. `getINSERT_STRING` formats an INSERT OR REPLACE and passes each value through `sqlLiteral`, which calls `String.valueOf` before escaping. A null id therefore becomes the quoted text 'null'. Since `id` is the PRIMARY KEY of the table, every map built without an id lands on that same row, and each one replaces the one before. Nothing fails; data just disappears. The callers already know the right key. The map downloader calls `QuaratixMap.get(t.getId(), t.getDictionaries())`, and the JSON threads pass the same `id` they used to pick the `mapname` code. So the value that should fill the gap is already in hand and simply dropped.

Take dictionaries holding name = "Hall A" and mapfilename = "hall_a", with the argument "42". Today the result has id null, and the insert statement starts VALUES ( 'null', …). A second map from another target with no id attribute produces 'null' again and overwrites the first. With the fallback, the first map gets id "42" and its own row. If the dictionaries also hold id = "7", both today and afterwards the result is "7". The attribute still wins, so maps that work now keep exactly the same key.

I apply the fallback after the loop, not by seeding the id before it. Seeding would let an attribute with an empty value overwrite the good argument with "". Checking afterwards lets me treat null, empty and whitespace-only ids alike. A small private `hasText` helper does that test: non-null and non-empty after trimming. Reading `p.id` directly inside the static method is fine because it is the same class. The getter returns the raw field anyway.

The second half of the request is letting callers see whether a map is safe to store. Even with the fallback, a caller can pass a null or empty id of its own, and then the map still has no key. A public `hasId()` that applies the same `hasText` test gives the download thread or the DAO a one-call check before running the insert. I do not make `getINSERT_STRING` refuse or throw on a missing id. That would change a result existing callers rely on, and it overrides the `MobiMap` interface method, whose other implementations probably behave the same way. The check stays opt-in.

Edge cases follow from the ordering. If the argument is null and no attribute supplies an id, the map ends up with a null id exactly as today, and `hasId()` reports false. If an attribute supplies "  " and the argument is "42", the map now gets "42", which is the point. If both are blank, the id ends up as the blank argument, and `hasId()` still reports false. The substring matching stays as it is. Any key containing "id" still sets the id, and a value with text still beats the fallback. `getFromCursor` is untouched, since rows read back from the table already have their key.

The comments need to follow the behaviour. The class header currently says the map is simply filled from dictionaries or a cursor row, so I mention the target-id fallback there. The Javadoc on `get` documents the key ordering, and I extend it to say what the id argument is for and when it applies. The `sqlLiteral` comment, which says a null becomes the quoted text null, stays true. It now explains why `hasId()` exists.

A test should pin four cases. The argument fills in when no attribute has an id. An attribute id beats the argument. An empty attribute id falls back to the argument. `hasId()` is false for null, "" and whitespace ids and true otherwise. It is also worth asserting that two maps built from id-less dictionaries with different arguments produce insert statements with different first values.

@@ -1,7 +1,8 @@
 /*
  * Map entry with an id, a display name, a selector name and a map file name, stored in the MMMMap
- * table. It is filled from attribute dictionaries or a cursor row and written back by
- * getINSERT_STRING as an insert-or-replace keyed on the primary key id.
+ * table. It is filled from attribute dictionaries (falling back to the owning target's id when the
+ * dictionaries carry none) or a cursor row and written back by getINSERT_STRING as an
+ * insert-or-replace keyed on the primary key id.
  */
 package com.quaratix.entity;
 
@@ -46,6 +47,14 @@
 	public String getId() {
 		return this.id;
 	}
+	/**
+	 * Tells whether the map carries a usable primary key, i.e. an id that is neither null nor
+	 * blank. Maps without one would all be written under the same key by getINSERT_STRING, so
+	 * callers can check this before storing a map.
+	 */
+	public boolean hasId() {
+		return hasText(this.id);
+	}
 	public String getName() {
 		return TextUtils.convertString(this.name);
 	}
@@ -82,6 +91,9 @@
 	 * FILENAME and SELECTORNAME are tested before NAME, so "mapfilename" sets only the file name.
 	 * For the key "selectorname": FILENAME fails, ID fails and SELECTORNAME matches, so the
 	 * display name stays untouched.
+	 * The id argument is the id of the target the dictionaries belong to. It becomes the map id
+	 * when no attribute supplies one or the supplied value is blank; an id attribute with text
+	 * always wins over it.
 	 */
 	public static QuaratixMap get(String id, List<Dictionary> dict){
 		QuaratixMap p = new QuaratixMap();
@@ -110,6 +122,8 @@
 				}
 			}
 		}
+		if(!hasText(p.id))
+			p.setId(id);
 		return p;
 	}
 	@Override
@@ -130,6 +144,13 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * True for a non-null string holding at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "MMMMap [id=" + id + ", name=" + name + ", selectorName=" + selectorName + ", fileName=" + fileName + "]";
